When the picked audio is shorter than the video, the render ends with the audio, so the rest of the user's video is lost. A 30-second clip given a 12-second track comes out about 12 seconds long. There is no way to ask for anything else.

Let whoever opens this screen choose how a short audio is handled: cut the video as today, repeat the audio until the video ends, or keep the whole video with silence after the audio. The choice should also be changeable while the screen is open, and the preview should follow it. Without a choice, the render stays as it is now.

The loss of video comes from the FFmpeg command in `runFFMPEG`. It copies the video stream of the first input, maps the first audio stream of the second input, and passes `-shortest`, so the output ends with whichever input ends first. That is right when the audio is the longer one, because the surplus music is dropped. When the audio is the shorter one, the same option throws away the end of the video.

With a 30-second video and a 12-second track, the present command produces a file of about 12 seconds. Nothing in the command depends on any preference, so every caller gets this result. I want three outcomes: the present cut, a repeated track that fills all 30 seconds, and a 30-second file whose last 18 seconds are silent.

Dropping `-shortest` is not the answer. Without it, a long track would carry on past the last video frame, which changes the case that works well today. I prefer to keep `-shortest` and make the audio endless in the two new modes. The video is then always the stream that ends first, and one option still ends the render in every mode.

For repetition, FFmpeg has the input option `-stream_loop`, and the value `-1` means an endless loop. It applies to the input that follows it, so it has to stand directly before the `-i` of the audio and after the `-i` of the video. If it were placed first, it would loop the video instead. For silence, the `apad` filter appends silence without limit, and it is meant to be combined with `-shortest`. The command sets no audio codec and only copies video, so the audio is re-encoded and a filter on it is allowed.

I do not want to compare durations before adding these options. `mDurationVideo` holds whole units after a division by 1000, so a comparison near the boundary could choose wrongly. It is also unnecessary: with a 40-second track on a 30-second video, the looped or padded audio is still cut at 30 seconds by `-shortest`, just as the plain audio is. The mode therefore matters only when the audio really is shorter.

The preview has to follow the choice as well, otherwise the user hears one thing and saves another. `buildAudioSource` creates a new `MediaPlayer` for each picked track and never sets looping, so the track plays once. Setting `isLooping` right after `prepare` covers playback that runs straight through. Because it happens there, a track picked later also gets the current mode.

Resuming is the harder part. `resumePlayer` seeks both players to `mCurrentVideo`, which is only correct while that position lies inside the audio. Take the 12000 ms track and a video paused at 29000 ms. Today the audio is told to seek to 29000, which is beyond its end. In loop mode it should seek to 29000 % 12000, which is 5000, because two full passes have already been played. In silence mode it should not start at all.

I put that decision into one small private function that returns the audio position, or null when the audio has to stay silent. If the video position is below the audio duration, the function returns it unchanged in every mode, so 5000 stays 5000. At exactly 12000 the track is over, so loop mode gives 0 and silence mode gives null. `MediaPlayer.duration` can be -1 when the length is unknown, so a value that is not positive also falls back to the plain position and the modulo never sees a zero.

Not starting the audio has a consequence for pausing. `pausePlayer` currently calls `pause()` on the `MediaPlayer` unconditionally, and `pause()` is not valid on a player that is prepared but was never started. In silence mode this can now follow an ordinary resume: the user picks a track, scrubs beyond its end and presses play, so the audio stays unstarted. I therefore pause the audio only when `isPlaying` is true. A finished or already paused track needs no pause, so nothing is lost there.

The mode is an `Int` constant in a companion object, because the natural way to hand it to an activity is an intent extra. `onCreate` reads the extra and falls back to the current value of the property, which starts as the cut mode. `DirectReplaceAudioVideoActivity` extends this class and calls `super.onCreate` and `pickAudioSuccess`; both keep their signatures, and without the extra it gets the same FFmpeg arguments as before. An unknown value matches neither new mode and behaves like the cut, which is safer than failing on a bad extra.

For a change while the screen is open, a bare public property is not enough, since an existing `MediaPlayer` would keep its old looping flag and position. So the property has a private setter, and a public function changes it. If the video is playing, that function pauses first, switches the mode and the looping flag, and then resumes. The pause stores the position and the resume recomputes the audio position, so switching to loop at 29000 ms brings the track in at 5000 rather than leaving it finished. If the video is not playing, the next resume does the same work.

I considered adding the mode as a parameter of `runFFMPEG`, but the value would then have to travel through its caller too, while the preview would still need it as state. Reading the property when the command is built keeps preview and render on one source. A change between pressing save and building the command would affect that render, but the render dialog probably covers the controls during that time.

One difference remains, and I leave it alone: in cut mode the preview still plays the video beyond the end of the audio, although the saved file stops there. Changing that would alter what existing users see without being asked for. The looped preview may also have a small gap between passes, which the render need not share. Several comments describe both players as sharing one position, and the description of `runFFMPEG` ties the output length to the shorter input, so those need to be brought up to date.

The tests should pin down the argument order first: `-stream_loop -1` directly before the audio's `-i` in loop mode, `-af apad` before `-shortest` in silence mode, and neither in cut mode or for an unknown value. For the preview, positions 5000, 12000 and 29000 against a 12000 ms track should give 5000, 0 and 5000 when looping, and 5000, no start and no start with silence. A render on a device with a short and a long track in each mode should confirm the output lengths. Pausing after scrubbing beyond the end of a track that was never started is worth its own case, because that is the state the `isPlaying` check protects.

@@ -3,8 +3,10 @@
  * audio track and renders a new MP4 that keeps the input's video stream and takes its audio from
  * the picked file. Once storage permission is granted, setUpPlayer copies the intent's video into
  * a local file and records its duration. It then builds the ExoPlayer preview. Picking or deleting
- * audio creates or releases a MediaPlayer that plays alongside the video, and both players share
- * mCurrentVideo as their position. Saving runs replaceAudioVideo, which may first rescale the
+ * audio creates or releases a MediaPlayer that plays alongside the video, and both players take
+ * their position from mCurrentVideo. mShortAudioMode decides how an audio shorter than the video
+ * is handled: the output ends with the audio, the audio repeats, or the rest of the video is
+ * silent. Saving runs replaceAudioVideo, which may first rescale the
  * video with Mp4Composer into mPathTemp, then runs FFmpeg into mPathOut; mProcessStep1 splits the
  * progress bar between the two stages. mIsRunningMp4 and mFFMPEGExecutionId let dismissRender
  * cancel whichever stage is running.
@@ -67,6 +69,27 @@
  * render have effect only if something outside this class sets it.
  */
 open class ReplaceAudioVideoActivity  : BaseLanguageActivity(){
+    companion object {
+        /**
+         * Optional Int extra of the launching intent. It holds one of the SHORT_AUDIO values below
+         * and sets how an audio shorter than the video is handled.
+         */
+        const val INTENT_SHORT_AUDIO_MODE = "INTENT_SHORT_AUDIO_MODE"
+        /**
+         * The rendered video ends together with the audio. This is the default, and any unknown
+         * value is treated the same way.
+         */
+        const val SHORT_AUDIO_CUT_VIDEO = 0
+        /**
+         * The audio starts again from its beginning until the video ends.
+         */
+        const val SHORT_AUDIO_LOOP = 1
+        /**
+         * The audio plays once and the rest of the video is silent.
+         */
+        const val SHORT_AUDIO_SILENCE = 2
+    }
+
     lateinit var mReplaceAudioVideoLayoutAds: LinearLayout
     var mDialogRender: DialogRender? = null
     /**
@@ -77,10 +100,16 @@
 
     var mSimpleExoPlayer : SimpleExoPlayer?= null
     /**
-     * Last playback position shared by both players: pausePlayer stores it, and resumePlayer seeks
-     * the video and the audio to it so they stay in step.
+     * Last playback position of the video: pausePlayer stores it, and resumePlayer seeks the video
+     * to it and the audio to the matching position so they stay in step.
      */
     var mCurrentVideo : Long = 0
+    /**
+     * One of the SHORT_AUDIO values. It is read by the preview and by runFFMPEG, and it is changed
+     * through setShortAudioMode so that an existing MediaPlayer follows it.
+     */
+    var mShortAudioMode = SHORT_AUDIO_CUT_VIDEO
+        private set
     /**
      * Whole units of getMediaDuration divided by 1000, never below 1 after setUpPlayer, so
      * runFFMPEG's progress division cannot be by zero.
@@ -122,6 +151,9 @@
             android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.replace_audio_video_activity)
+
+        // Without the extra the current mode is kept, which is SHORT_AUDIO_CUT_VIDEO by default.
+        setShortAudioMode(intent.getIntExtra(INTENT_SHORT_AUDIO_MODE, mShortAudioMode))
 
         mReplaceAudioVideoLayoutAds = findViewById(R.id.replaceAudioVideoLayoutAds)
         // The pick-audio row starts visible; pickAudioSuccess and the delete button swap it with
@@ -340,7 +372,7 @@
 
                     override fun onStop() {
                         // When the scrub ends, the position the control moved to is stored so the
-                        // next resume seeks the audio there as well; playback stays paused.
+                        // next resume lines the audio up with it; playback stays paused.
                         mCurrentVideo = mSimpleExoPlayer!!.currentPosition
                         mSimpleExoPlayer?.seekTo(mCurrentVideo)
                     }
@@ -420,6 +452,25 @@
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.setDataSource(pathAudio)
         mMediaPlayer?.prepare()
+        // Every newly picked audio follows the mode that is already chosen.
+        mMediaPlayer?.isLooping = mShortAudioMode == SHORT_AUDIO_LOOP
+    }
+
+    /**
+     * Chooses how an audio shorter than the video is handled, in the preview and in the next
+     * render. Must be called on the main thread. When the preview is playing, it is paused and
+     * resumed around the change, so the audio moves at once to the position the new mode asks for.
+     */
+    fun setShortAudioMode(mode: Int){
+        val isPlaying = mSimpleExoPlayer?.playWhenReady == true
+        if (isPlaying){
+            pausePlayer()
+        }
+        mShortAudioMode = mode
+        mMediaPlayer?.isLooping = mode == SHORT_AUDIO_LOOP
+        if (isPlaying){
+            resumePlayer()
+        }
     }
 
     private fun releasePlayer() {
@@ -443,13 +494,35 @@
             findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_pause)
         }
         mMediaPlayer?.let {
-            it.pause()
+            // resumePlayer may have left the audio unstarted, and pause is not valid on a
+            // MediaPlayer that is only prepared.
+            if (it.isPlaying){
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Position in the audio that belongs to mCurrentVideo, or null when the audio is over and the
+     * rest of the video has to stay silent. Example: with an audio of 12000 ms and the video at
+     * 29000 ms, SHORT_AUDIO_LOOP gives 5000 and SHORT_AUDIO_SILENCE gives null.
+     */
+    private fun getAudioPosition(mediaPlayer: MediaPlayer): Int? {
+        val durationAudio = mediaPlayer.duration
+        // MediaPlayer reports -1 when the duration is unknown; the position is then used as it is.
+        if (durationAudio <= 0 || mCurrentVideo < durationAudio) {
+            return mCurrentVideo.toInt()
+        }
+        return when (mShortAudioMode) {
+            SHORT_AUDIO_LOOP -> (mCurrentVideo % durationAudio).toInt()
+            SHORT_AUDIO_SILENCE -> null
+            else -> mCurrentVideo.toInt()
         }
     }
 
     private fun resumePlayer(){
         // Example: paused at 12340 ms, both the video and the audio seek to 12340 before starting.
-        // MediaPlayer takes the position as an Int.
+        // Past the end of the audio, getAudioPosition decides where the audio goes.
         mSimpleExoPlayer?.let {
             it.seekTo(mCurrentVideo)
             it.playWhenReady = true
@@ -464,8 +537,11 @@
             findViewById<ImageView>(R.id.toolVideoExoPlayerControllerPlayPause).setImageResource(R.drawable.tools_video_ic_play)
         }
         mMediaPlayer?.let {
-            it.seekTo(mCurrentVideo.toInt())
-            it.start()
+            val audioPosition = getAudioPosition(it)
+            if (audioPosition != null){
+                it.seekTo(audioPosition)
+                it.start()
+            }
         }
     }
 
@@ -567,19 +643,35 @@
     /**
      * On a new thread, runs FFmpeg to copy the video stream unchanged from the first input and
      * take the first audio stream of the second. With -shortest, the output ends with whichever
-     * input ends first.
+     * stream ends first. SHORT_AUDIO_LOOP and SHORT_AUDIO_SILENCE make the audio endless, so in
+     * these modes the output always ends with the video.
      */
     fun runFFMPEG(pathIn : String,pathAudio: String,pathOut : String) {
         Thread(Runnable {
             try {
                 // Statistics time is compared against this value in milliseconds.
                 val duration = (mDurationVideo*1000).toFloat()
+                // -stream_loop applies to the input that follows it, so it must stand directly
+                // before the audio input.
+                val audioInputOptions = if (mShortAudioMode == SHORT_AUDIO_LOOP){
+                    arrayOf("-stream_loop", "-1")
+                }else{
+                    emptyArray<String>()
+                }
+                // apad appends silence without limit; -shortest cuts it at the end of the video.
+                val audioFilterOptions = if (mShortAudioMode == SHORT_AUDIO_SILENCE){
+                    arrayOf("-af", "apad")
+                }else{
+                    emptyArray<String>()
+                }
                 val cmdReplaceAudio = arrayOf(
                     "-i", pathIn,
+                    *audioInputOptions,
                     "-i", pathAudio,
                     "-c:v", "copy",
                     "-map", "0:v:0",
                     "-map", "1:a:0",
+                    *audioFilterOptions,
                     "-shortest",
                     "-q:v", "2",
                     pathOut
